Once an alarm starts on the phone, it runs until someone calls silence or presses "Stop alarm on this phone". The sound loops, and the torch and overlay keep pulsing every half second. If nobody is near the phone, this goes on for hours and drains the battery. Users should be able to turn on an option that ends each alarm by itself ten minutes after it starts. It belongs next to the existing "Mute flashing" switch, is saved the same way, and is off by default, so nothing changes unless someone turns it on.

Today the only ways an alarm ends are the static silence call, which posts playback.stop, releaseSound and updateOutputs to the main looper, and the "Stop alarm on this phone" button built in fillActions, which does the same three steps. Nothing else ever stops it. start creates a looping MediaPlayer with USAGE_ALARM. updateOutputs posts pulse, which reposts itself every PULSE_MS, 500 ms, for as long as playback.flashing() is true, and each pulse flips the torch through setTorch. An alarm that nobody answers never ends. On an unattended phone that means continuous audio and a torch toggling twice a second until the battery runs out.

The file already has a pattern for a user choice about alarm output. FLASHING_MUTED is a SharedPreferences key, flashingSetting returns a Switch bound to it, and setFlashingMuted writes it and updates the outputs. I want an auto-stop choice that works the same way. A new key, AUTO_STOP, is stored as a boolean with default false. A public autoStopSetting(Context) returns a Switch labelled "Stop alarm after 10 minutes", and the label goes through translate like every other label. A private setAutoStop writes the preference. The period is a constant, AUTO_STOP_MS, set to ten minutes. I am deliberately not making the duration a free parameter. A single switch fits the existing settings style, and a picker would pull in UI that this class does not build anywhere.

The stop itself is a Runnable field, autoStop. It runs exactly the sequence that silence and the stop button already use: playback.stop, releaseSound, updateOutputs. So its effects are the same as theirs. The player is released, updateOutputs sees flashing ended and calls setTorch(false) with bright reset, and renderOverlay removes the overlay because the alarm is no longer active. I considered calling silence() from the timer. That would post a second time to the same looper for no reason and would look up the static instance, which may be a newer AlarmFeedback if install ran again. Using the instance's own steps avoids both problems.

Scheduling happens in start, inside the posted block and after playback.start has accepted the event id. That placement matters. A repeated event id returns early, before the scheduling, so resending the same event cannot keep pushing the deadline back. A new event id first cancels any pending autoStop and then posts a fresh one with postDelayed(autoStop, AUTO_STOP_MS), if the preference is on. Each new event therefore gets its full period measured from its own start. I read the preference at that moment rather than caching it in a field. This matches how flashingSetting reads its checked state from settings, and it needs no restore step in the constructor.

The runnable must never stop a later alarm than the one it was scheduled for. start always cancels before rescheduling. To cover every other way an alarm ends, updateOutputs also drops the pending autoStop whenever playback.active() is false. Every ending path already goes through updateOutputs: silence, the stop button, and the runnable itself. So a pending stop cannot outlive the alarm it belongs to. The check sits right after the existing removeCallbacks(pulse), next to the other cancellation.

Toggling the switch while an alarm is running needs a defined behaviour. Turning it off cancels the pending stop, so the running alarm continues as it does today. Turning it on while playback.active() is true starts a full ten-minute period from that moment. This is the simplest rule to explain, and it never cuts off an alarm that the user is watching the moment they enable the option. setAutoStop is called from the switch listener, which runs on the main thread, so it touches playback and main on the same thread that every other playback access uses.

Flashing-only alarms are covered too. The test alert path signals with a null sound, so playback.start is called with false for sound and no player is created. The auto-stop still ends the pulse and the overlay. The application installs with camera set to false, so setTorch returns at once there, and auto-stop only affects sound and overlay in that build. Because the default is false, neither caller sees any difference until a user turns the switch on.

Here are two examples with the option enabled. First, signal("e1", uri) and no interaction: today the loop and the 500 ms pulse run indefinitely; with the change, after 600000 ms the player is released, pulse stops rescheduling, the torch is switched off if it was on, and the overlay disappears. Second, signal("e1", uri) at t=0 and signal("e2", uri) at t=9 minutes: the second call cancels the first timer, so the alarm ends at t=19 minutes instead of t=10. A repeat of "e1" at t=9 would leave the original t=10 deadline in place.

The file header says the flashing-mute choice is stored in SharedPreferences and restored on install. I extend that sentence to mention the auto-stop choice and note that it is read whenever a new event starts, so the header stays accurate.

A test should run the main looper under a shadow clock and check several cases. Advancing past AUTO_STOP_MS with the preference on makes active() false and overlayActionsForTest() null. With the preference off, the same advance leaves the alarm active. A repeated event id does not extend the deadline, while a new id resets it. silence() followed by a new alarm is not cut short by the earlier timer. Switching the option off mid-alarm cancels the stop.

@@ -4,7 +4,8 @@
  * new. A new event starts a looping alarm-usage MediaPlayer and, unless flashing is muted, a 500
  * ms pulse that alternates the overlay colour and the camera torch. When the overlay is enabled,
  * lifecycle callbacks attach an action bar to the top of the resumed activity's decor view. The
- * flashing-mute choice is stored in SharedPreferences and restored on install.
+ * flashing-mute choice is stored in SharedPreferences and restored on install. The optional
+ * ten-minute auto-stop choice is stored there too and is read each time a new event starts.
  */
 package eu.jaldeza.security.live;
 
@@ -37,6 +38,9 @@
 public final class AlarmFeedback implements Application.ActivityLifecycleCallbacks {
     private static final long PULSE_MS = 500L;
     private static final String FLASHING_MUTED = "mute_flashing";
+    /** How long a new alarm runs before it stops itself, when auto-stop is enabled. */
+    private static final long AUTO_STOP_MS = 10 * 60 * 1000L;
+    private static final String AUTO_STOP = "auto_stop";
 
     /** Optional marker for a simple alarm screen that owns the same alarm actions. */
     public interface FullScreenAlarm {}
@@ -132,6 +136,10 @@
             if (!playback.start(eventId, sound != null)) return;
             // Releases any player from an earlier alarm so that two loops never play at once.
             releaseSound();
+            // Each new event gets a full auto-stop period, measured from its own start. A repeated
+            // event id returned above, so it cannot push the deadline back.
+            main.removeCallbacks(autoStop);
+            if (settings.getBoolean(AUTO_STOP, false)) main.postDelayed(autoStop, AUTO_STOP_MS);
             if (playback.sounding()) {
                 try {
                     AudioAttributes attributes = new AudioAttributes.Builder()
@@ -164,6 +172,14 @@
         return mute;
     }
 
+    public View autoStopSetting(Context context) {
+        Switch stop = new Switch(context);
+        stop.setText(label(context, "Stop alarm after 10 minutes"));
+        stop.setChecked(settings.getBoolean(AUTO_STOP, false));
+        stop.setOnCheckedChangeListener((switched, checked)->setAutoStop(checked));
+        return stop;
+    }
+
     public View alarmActions(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
@@ -219,6 +235,23 @@
         updateOutputs();
     }
 
+    private void setAutoStop(boolean enabled) {
+        settings.edit().putBoolean(AUTO_STOP, enabled).apply();
+        // Turning it on during an alarm starts a full period from now. Turning it off cancels it.
+        main.removeCallbacks(autoStop);
+        if (enabled && playback.active()) main.postDelayed(autoStop, AUTO_STOP_MS);
+    }
+
+    /**
+     * Ends the current alarm the same way as silence. updateOutputs cancels it whenever the alarm
+     * ends earlier, so a stale run cannot stop a later alarm.
+     */
+    private final Runnable autoStop = () -> {
+        playback.stop();
+        releaseSound();
+        updateOutputs();
+    };
+
     private void releaseSound() {
         MediaPlayer current = player;
         if (current == null) return;
@@ -244,6 +277,8 @@
         renderOverlay();
         // Cancels any queued pulse first so that only one pulse chain runs.
         main.removeCallbacks(pulse);
+        // An alarm that has ended needs no pending auto-stop.
+        if (!playback.active()) main.removeCallbacks(autoStop);
         if (playback.flashing()) {
             main.post(pulse);
         } else {
